The ranking detail list gives a screen no way to tell which part of a house row the user tapped. Pictures, the VR marker and the tag chips are only drawn, so opening the tapped picture, a VR view or a tag search is impossible. A screen should be able to ask, separately for each of these three parts, to be told the house and the picture position or tag text. Parts nobody asks about must leave taps to the row as today. Slots without a picture must not report taps. Asking or withdrawing later must also affect displayed rows.

The binding code treats the inside of a house row as pure display. For types 1, 2 and 3 it passes each ImageView and its entry of `pics` to `loadImageWithTransform` and does nothing else with the view. The VR marker gets a visibility and an animated drawable, and each tag becomes a TextView added to `contentHouseTagLayout`. None of these steps attaches a click listener, so a screen can learn at most that a row was tapped, not which part of it.

That matters most for the layouts with several pictures. The adapter is the only place that knows that `ic_rank_head_three_middle_iv` holds `pics[1]` in the three-picture layout, while `ic_rank_head_middle_iv` holds it in the two-picture one. If a screen had to work this out from view ids, it would repeat the mapping and break when a layout changes. I want the adapter to report the house and the index in `pics`, which are terms a screen can use directly.

The class extends BaseMultiItemQuickAdapter, and that library has its own mechanism for child clicks. I prefer not to use it here, because it reports a view and a position, and the screen would still have to translate the view id into a picture index. It also fits the tag chips poorly, since they are created while binding and the code gives them no ids of their own.

So I give the adapter three nullable function properties: `onPictureClick`, `onVrClick` and `onTagClick`. One listener interface with three methods looks tidier, but it has a real drawback. A screen interested only in tags would still make the pictures clickable, and a clickable picture consumes the tap before the row sees it. With separate properties, a part becomes clickable only when somebody wants its taps, and everything else keeps passing them on.

The same separation helps with the VR marker, which probably lies on top of a picture. If a screen sets only `onPictureClick`, the marker takes no touch of its own, so a tap on it can reach the picture beneath. If the screen sets both, the marker gets its own taps. Whether the marker really overlaps a picture still has to be checked in the layouts, but the code is correct either way.

Recycled holders are the main edge case. A picture view can be bound for one house with a listener and later for another house that has no picture in that slot. If the second bind skipped the listener, the old one would remain and report the wrong house. Every bind of a picture or of the marker therefore either sets a fresh listener or clears the earlier one. The chips do not need this, because `removeAllViews()` drops the old ones and every chip is inflated anew.

Clearing has a detail of its own. In Android, `setOnClickListener(null)` still marks the view as clickable, so the view would go on swallowing taps without doing anything. `bindPartClick` therefore also sets `isClickable` to false. It does this only when `hasOnClickListeners()` is true, so a view that never had a listener stays exactly as its layout declares it. That keeps an adapter without any of the three properties set behaving as it does now.

Since listeners are attached during binding, assigning a property after rows have been bound would have no effect on them until they are bound again. Each setter therefore calls `notifyDataSetChanged()`. This also covers withdrawal: setting a property back to null rebinds the rows and removes the listeners. The cost is one full rebind per assignment, which is acceptable for something a screen normally does once during setup. Before the adapter is attached to a list, the call has nobody to notify.

Pictures need one more rule. When `pics` is null, the loader receives null and uses `R.drawable.ic_house_list_error` as its fallback. A tap on that drawable should not be reported as a tap on picture 0, because there is no picture to open. `bindPicture` therefore attaches a listener only when the entry is not null. An entry that is an empty string still counts as an entry, and I leave its meaning to the screen.

Take a house of type 2 whose `pics` holds two URLs, with `onPictureClick` set, and a tap on the second picture. Under the present lines the second URL is loaded into `ic_rank_head_middle_iv` and the tap carries no information about the picture. Under the new lines the same URL goes into the same view with the same fallback, and the tap calls `onPictureClick` with that house and the index 1. A tap on the left picture gives the index 0.

Now take a house of type 1 whose `pics` is null, bound to a holder that last showed a house with a picture. Today the loader gets null for `ic_rank_head_map_iv`, and it still does afterwards. If `onPictureClick` is set, the view carries the previous house's listener at that moment, and `bindPartClick` with a null action removes it, so the tap falls through to the row. I deliberately leave `pics?.get(index)` as it is: a non-null list that is too short throws today and still throws. Changing that is a separate decision about incomplete data.

The six image-loading calls differ only in view id and index, and all of them now need the same listener logic. Putting that beside each call would repeat the null rule and the clearing rule six times, so the loading and the tap handling move together into `bindPicture`. For the marker, the listener depends on the visibility that has just been set, so it is attached only when the icon is VISIBLE. The chips pass the house and the tag text, which is the same string the chip displays.

The constructor does not change, and all three properties start as null. RanlListDetailActivity creates the adapter with only `viewModel.houseList.value`, so that call compiles as before and its rows get no new listeners. The description at the top and the comments around the picture slots should mention the new ability, because whether a part consumes taps is something the next reader needs to know.

Tests should pin down that with no property set, neither the pictures, the marker nor the chips have a click listener after binding. With `onPictureClick` set, a three-picture row should report 0, 1 and 2 for its left, middle and right views. A holder rebound from a house with a picture to one with null `pics` should be neither clickable nor hold a listener. The marker should report only while it is visible, each chip should report its own text, and setting a property to null after binding should remove its effect once the rows are bound again.

@@ -6,6 +6,8 @@
  * a header row that fills up to four tip texts from data and up to four column titles from header.
  * Because holders are recycled, each branch first resets visibility and then shows only the slots
  * it fills.
+ * A screen can ask to be told when a picture, the VR marker or a tag chip of a house row is tapped.
+ * A part that no callback is set for takes no tap of its own, so the tap is left to the row.
  */
 package com.ralsanex.platform.ranklist.adapter
 
@@ -32,6 +34,38 @@
  *
  */
 class RankListDetailAdapter(data: List<RankListDetailHouse>?) : BaseMultiItemQuickAdapter<RankListDetailHouse, BaseViewHolder>(data) {
+
+    /**
+     * Called with the house and the index in its pics when one of its pictures is tapped. While
+     * this is null, the pictures take no tap of their own. A slot that has no picture and shows
+     * the fallback drawable never reports a tap.
+     */
+    var onPictureClick: ((house: RankListDetailHouse, pictureIndex: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Click listeners are attached while binding, so rows already shown must be rebound.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the house when its VR marker is tapped. While this is null, the marker takes no
+     * tap of its own, so whatever lies beneath it can receive the tap.
+     */
+    var onVrClick: ((house: RankListDetailHouse) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the house and the text of the chip when one of its tag chips is tapped. While
+     * this is null, the chips take no tap of their own.
+     */
+    var onTagClick: ((house: RankListDetailHouse, tag: String) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * BaseMultiItemQuickAdapter picks the layout from item.itemType, so each type value used in
@@ -74,26 +108,25 @@
                 // The medal comes from item.num, not item.rank, so the medal and the badge text
                 // can come from different fields.
                 setRankIcon(helper, item.num)
-                // The first picture URL is passed, or null when pics is null;
-                // R.drawable.ic_house_list_error is the fallback drawable for the loader.
-                ImageLoader.getInstance().loadImageWithTransform(mContext, helper.getView<ImageView>(R.id.ic_rank_head_map_iv), item.pics?.get(0), R.drawable.ic_house_list_error)
+                // The single-image layout shows only pics[0].
+                bindPicture(helper, item, R.id.ic_rank_head_map_iv, 0)
                 bindHouseInfo(helper, item)
             }
             2 -> {
                 setRankIcon(helper, item.num)
                 // The two-picture layout uses the left and middle image ids, filled from pics[0]
                 // and pics[1].
-                ImageLoader.getInstance().loadImageWithTransform(mContext, helper.getView<ImageView>(R.id.ic_rank_head_left_iv), item.pics?.get(0), R.drawable.ic_house_list_error)
-                ImageLoader.getInstance().loadImageWithTransform(mContext, helper.getView<ImageView>(R.id.ic_rank_head_middle_iv), item.pics?.get(1), R.drawable.ic_house_list_error)
+                bindPicture(helper, item, R.id.ic_rank_head_left_iv, 0)
+                bindPicture(helper, item, R.id.ic_rank_head_middle_iv, 1)
                 bindHouseInfo(helper, item)
             }
             3 -> {
                 setRankIcon(helper, item.num)
-                ImageLoader.getInstance().loadImageWithTransform(mContext, helper.getView<ImageView>(R.id.ic_rank_head_left_iv), item.pics?.get(0), R.drawable.ic_house_list_error)
+                bindPicture(helper, item, R.id.ic_rank_head_left_iv, 0)
                 // The three-picture layout has its own middle id, distinct from the one in the
                 // two-picture layout.
-                ImageLoader.getInstance().loadImageWithTransform(mContext, helper.getView<ImageView>(R.id.ic_rank_head_three_middle_iv), item.pics?.get(1), R.drawable.ic_house_list_error)
-                ImageLoader.getInstance().loadImageWithTransform(mContext, helper.getView<ImageView>(R.id.ic_rank_head_right_iv), item.pics?.get(2), R.drawable.ic_house_list_error)
+                bindPicture(helper, item, R.id.ic_rank_head_three_middle_iv, 1)
+                bindPicture(helper, item, R.id.ic_rank_head_right_iv, 2)
                 bindHouseInfo(helper, item)
             }
             // The header row uses data as tip texts and header as column titles instead of house
@@ -222,6 +255,39 @@
 
         }
 
+    }
+
+    /**
+     * Loads pics[index] into the given image view and reports taps on it to onPictureClick. The
+     * loader gets null when pics is null; R.drawable.ic_house_list_error is its fallback drawable.
+     */
+    private fun bindPicture(helper: BaseViewHolder, item: RankListDetailHouse, viewId: Int, index: Int) {
+        val pictureIv = helper.getView<ImageView>(viewId)
+        val picture = item.pics?.get(index)
+        ImageLoader.getInstance().loadImageWithTransform(mContext, pictureIv, picture, R.drawable.ic_house_list_error)
+
+        val pictureClick = onPictureClick
+        // Without a picture there is nothing to open, so the fallback drawable takes no tap.
+        if (pictureClick != null && picture != null) {
+            bindPartClick(pictureIv) { pictureClick(item, index) }
+        } else {
+            bindPartClick(pictureIv, null)
+        }
+    }
+
+    /**
+     * Makes one part of a row run action when tapped. A null action removes the listener that an
+     * earlier bind left on a recycled holder, so it can not report the previous house.
+     */
+    private fun bindPartClick(view: View, action: (() -> Unit)?) {
+        if (action != null) {
+            view.setOnClickListener { action() }
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even for null, and a clickable view
+            // would keep the tap from reaching the row.
+            view.isClickable = false
+        }
     }
 
     /**
@@ -272,6 +338,13 @@
         } else {
             vrIm.visibility = View.INVISIBLE
         }
+        val vrClick = onVrClick
+        // Only a marker that is really shown reports taps.
+        if (vrClick != null && vrIm.visibility == View.VISIBLE) {
+            bindPartClick(vrIm) { vrClick(houseModel) }
+        } else {
+            bindPartClick(vrIm, null)
+        }
         // The animation resource is set on every bind, even while the icon is invisible, so the
         // drawable is always the animated one before the check below.
         vrIm.setImageResource(R.drawable.vr_rank_list_detail_anim)
@@ -295,8 +368,14 @@
             // Old chips are removed before the new ones are added; without this, a recycled holder
             // would keep adding chips on top of the previous item's chips.
             contentHouseTagLayout.removeAllViews()
+            val tagClick = onTagClick
             tags.forEach { tag ->
-                contentHouseTagLayout.addView(createTextView(tag))
+                val tagTv = createTextView(tag)
+                // Chips are created anew on every bind, so there is no old listener to remove.
+                if (tagClick != null) {
+                    bindPartClick(tagTv) { tagClick(houseModel, tag) }
+                }
+                contentHouseTagLayout.addView(tagTv)
             }
         }
 
